The company dialog can only create a filial from scratch or edit an existing one. Setting up another branch of the same business means retyping the name and reconfiguring every tab: environment, certificate, tokens, fixed data, SAT and auxiliary documents. Editing an existing filial does not help, because its CNPJ is locked. Callers should be able to open the dialog as a copy of an existing filial. It should arrive fully filled except for the CNPJ, carry the logo across, and refuse the source's own CNPJ. Confirming saves a new filial and leaves the original untouched.

Today show(filial, acao) keeps whatever filial it receives in this.filial, builds a fresh Properties in configFilial and loads the filial's serialized config into it. It then fills the fields and tabs and blocks in showAndWait. When the user confirms, btnConfirmarActionPerformed creates an ObservableFilial only if this.filial is null. Otherwise it mutates the one passed in, serializes configFilial back into it and writes preferencias-<cnpj>.properties. The only value of acao the class looks at is "editar", which locks txtCnpj.

That leaves no way to start a new filial from an existing one. If a caller passes a filial with any acao other than "editar", the CNPJ is editable. Confirming would still overwrite that same object, so the source filial would silently get a new CNPJ. If the caller passes null, everything starts empty. The missing piece is a mode where the dialog reads from one filial and writes into a brand new one.

I want to add a third value for acao, "duplicar", next to ACAO_MODAL_EDITAR. In that mode show keeps the given filial in a new field, filialOrigem, and sets this.filial to null. The loading path stays as it is, because lerConfiguracaoFilial is still handed the source filial. Since this.filial is null, the existing "if (filial == null) filial = new ObservableFilial()" branch in the confirm handler creates the new object without any change there. configFilial is a Properties freshly loaded from the source's text, not shared with it. The keys that confirm does not touch are copied into the new filial, which is exactly what duplication should do, and the source object is never written to.

I considered letting the caller build the copy itself, by passing a new ObservableFilial whose config is the source's text. The logo, the documents and the SAT tab are all keyed by CNPJ, though, and the controller is where those per-CNPJ reads happen. Keeping the mode inside show also means the one existing caller, which does "return modalEmpresaController.show(filial, acao)", only has to pass a different string. The "editar" and new-filial paths keep their current behaviour.

After loading, a small prepararDuplicacao step clears txtCnpj. The CNPJ names the preferences file and the stored logo, so it must be chosen fresh. The CNPJ stays unlocked because acao is not "editar". The name is kept, since a branch name is usually a variation the user edits.

The logo needs care. It lives in PerifericoConfigImpressao under the source CNPJ, and showDetalhesFilial already shows it in imgLogo. On confirm, salvarLogo only stores something if tmpFileLogo is set. So prepararDuplicacao fetches configImpressao.getLogo for the source CNPJ and, if one exists, copies it into a temp file exactly as btnSelecionarLogoActionPerformed does. That makes the carried-over logo a pending choice, and confirm stores it under the new CNPJ. If the copy fails, the warning is logged and the new filial simply starts without a logo. The source's logo is untouched either way.

This exposes an existing weakness that duplication would make worse. tmpFileLogo is never reset when the dialog opens. Suppose a user picks a logo and closes with Fechar. The temp file stays in the field, and the next show, perhaps for a different filial, applies it on confirm to that filial's CNPJ. With duplication putting a pending logo in place automatically, closing a duplicate without confirming would plant the source's logo into the next filial opened. So I add descartarLogoPendente, which deletes the temp file and clears the field, and call it at the start of every show. btnSelecionarLogoActionPerformed also calls it before creating a new temp file, so a replaced choice no longer leaks a file. Its catch block uses it too, so a half-copied temp file is deleted rather than only forgotten.

The comment on salvarLogo says a failed delete means "the next confirm applies it again". That is still true for a retried confirm in the same session, for instance when writing the preferences file throws IOException and the dialog stays open. It is no longer true across sessions, because show now drops the field. I reword it to say both.

Validation gains one check, placed after the CNPJ validity check and before tabPaneEmpresaController.validar(). When filialOrigem is set, the digits of txtCnpj are compared with the digits of the source's CNPJ. If they match, Mensagem.validacao reports that a CNPJ different from the source is required, and confirm does nothing. Without this, a user could duplicate and retype the same CNPJ. That would overwrite preferencias-<same>.properties and the logo and documents of the source, and hand the caller a second filial with an identical CNPJ. I strip non-digits on both sides, with StringUtils.defaultString guarding the source value, so the masked field text and the stored digits compare correctly. The validar doc comment gets a sentence about this.

Take a source filial with CNPJ 12345678000190 and config NOME=LOJA CENTRO, AMBIENTE=1 and a token list. Today, show(source, "duplicar") behaves like any non-editar call. The form opens with CNPJ 12.345.678/0001-90 editable. Typing 12.345.678/0002-71 and confirming calls setCnpj("12345678000271") on the source object itself and writes preferencias-12345678000271.properties, so the original filial is gone from the caller's view. With the new lines, the same call opens with NOME LOJA CENTRO, ambiente 1, the tokens and the source logo, and an empty CNPJ. Confirming with 12.345.678/0002-71 returns a new ObservableFilial with that CNPJ, the preferences file under the new name, and the logo stored for the new CNPJ. The source object is unchanged.

In the same new mode, typing 12.345.678/0001-90 gives "12345678000190" on both sides after stripping. Validation stops with the new message, and nothing is serialized or written. Closing with Fechar returns null, because this.filial was never set. The show doc comment now says this, since the old wording promised the passed filial back in every case.

A few edges remain. "duplicar" with a null filial behaves like creating a new one: duplicar is computed only when the filial is non-null, so filialOrigem stays null and neither the clearing nor the extra check applies. If reading the source config fails partway, lerConfiguracaoFilial reports it as before, and prepararDuplicacao still clears the CNPJ, so the user cannot accidentally reuse the source's number. The file header comment mentions duplication so that its account of show storing the filial stays accurate.

A test should pin down several things. Confirming a duplicate returns a different object from the source and leaves the source's CNPJ and config text unchanged. The source CNPJ, masked or not, is rejected. Fechar in duplicate mode returns null. A logo chosen and then abandoned with Fechar is not applied when another filial is opened and confirmed.

@@ -1,6 +1,7 @@
 /*
- * Drives the modal dialog that creates or edits a filial's settings. show() stores the filial,
- * creates a fresh Properties in configFilial, loads the filial's serialized config into the fields
+ * Drives the modal dialog that creates, edits or duplicates a filial's settings. show() stores the
+ * filial (or null when duplicating, keeping the given one only as the source), creates a fresh
+ * Properties in configFilial, loads the given filial's serialized config into the fields
  * and the tab controllers, and then blocks in showAndWait. The confirm button validates the form
  * and writes the fields and each tab's values back into that same configFilial. It then serializes
  * it into the filial's config and into a preferences file named by the CNPJ, and hides the stage
@@ -54,6 +55,12 @@
 	 */
 	private static final String ACAO_MODAL_EDITAR = "editar";
 
+	/**
+	 * Value of acao that opens the dialog filled from an existing filial but saves a new one: the
+	 * CNPJ is cleared and left unlocked, and the stored logo is carried over as a pending logo.
+	 */
+	private static final String ACAO_MODAL_DUPLICAR = "duplicar";
+
 	@FXML
 	private TextField txtNome;
 
@@ -81,6 +88,12 @@
 	 * show returns whatever this holds when the stage closes.
 	 */
 	private ObservableFilial filial;
+
+	/**
+	 * Filial the dialog was filled from when duplicating; null otherwise. It is only read, never
+	 * written, and its CNPJ may not be reused by the new filial.
+	 */
+	private ObservableFilial filialOrigem;
 
 	/**
 	 * Replaced by a new Properties on every show call, so the dialog must be opened through show
@@ -119,13 +132,16 @@
 	public void btnSelecionarLogoActionPerformed() {
 		File logo = FieldsUtil.fileChooser(stage, imgLogo, "Logo da Empresa");
 		try {
-			// The chosen logo is copied to a temp file and applied only on confirm; if the copy
-			// fails, tmpFileLogo is reset so salvarLogo leaves the stored logo as it was.
+			// The chosen logo is copied to a temp file and applied only on confirm; a logo pending
+			// from earlier in the session (including one carried over by a duplication) is
+			// discarded first. If the copy fails, the pending logo is discarded so salvarLogo
+			// leaves the stored logo as it was.
+			descartarLogoPendente();
 			this.tmpFileLogo = File.createTempFile("logo-", ".jpg");
 			Arquivo.copiarArquivoBinario(logo, tmpFileLogo);
 		} catch (IOException e) {
 			LOG.warn(e.getMessage(), e);
-			this.tmpFileLogo = null;
+			descartarLogoPendente();
 		}
 	}
 
@@ -209,7 +225,8 @@
 
 	/**
 	 * Hands the temp file to the print configuration and then deletes it; if the delete fails the
-	 * field keeps the file, so the next confirm applies it again.
+	 * field keeps the file, so a retried confirm in the same session applies it again, while the
+	 * next show drops it without applying it.
 	 */
 	private void salvarLogo(UCpfCnpj cnpj) {
 		if (this.tmpFileLogo != null) {
@@ -224,7 +241,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with one message; text valid as either a
-	 * CNPJ or a CPF passes, and the tab pane's own validation comes last.
+	 * CNPJ or a CPF passes, when duplicating the digits of the source filial's CNPJ are refused,
+	 * and the tab pane's own validation comes last.
 	 */
 	private boolean validar() {
 		if (StringUtils.isBlank(txtNome.getText())) {
@@ -236,6 +254,11 @@
 		} else if (!UCpfCnpj.isValidCNPJ(txtCnpj.getText()) && !UCpfCnpj.isValidCpf(txtCnpj.getText())) {
 			Mensagem.validacao("Informe um CNPJ válido", "Ops! Campo inválido!");
 			return false;
+		} else if (filialOrigem != null && StringUtils.equals(txtCnpj.getText().replaceAll("\\D", ""),
+				StringUtils.defaultString(filialOrigem.getCnpj()).replaceAll("\\D", ""))) {
+			// The same CNPJ would overwrite the source's preferences file and logo.
+			Mensagem.validacao("Informe um CNPJ diferente da filial de origem", "Ops! Campo inválido!");
+			return false;
 		}
 
 		return tabPaneEmpresaController.validar();
@@ -257,13 +280,22 @@
 
 	/**
 	 * Blocks until the stage is hidden; closing with Fechar returns the filial exactly as it was
-	 * passed, possibly null.
+	 * passed, possibly null. With acao "duplicar" the given filial is only the source: closing with
+	 * Fechar returns null and confirming returns a new filial, leaving the source untouched.
 	 */
 	protected ObservableFilial show(ObservableFilial filial, String acao) {
-		this.filial = filial;
+		boolean duplicar = ACAO_MODAL_DUPLICAR.equals(acao) && filial != null;
+		this.filialOrigem = duplicar ? filial : null;
+		this.filial = duplicar ? null : filial;
 		this.configFilial = new Properties();
+		// A logo left pending by a session closed without confirming must not reach this filial.
+		descartarLogoPendente();
 
 		lerConfiguracaoFilial(filial);
+
+		if (duplicar) {
+			prepararDuplicacao();
+		}
 
 		// In edit mode the CNPJ is locked because it names the preferences file and the stored
 		// logo.
@@ -275,6 +307,38 @@
 
 		stage.showAndWait();
 		return this.filial;
+	}
+
+	/**
+	 * Turns the form loaded from filialOrigem into a new filial: the CNPJ is cleared so a different
+	 * one must be typed, and the source's stored logo is copied into tmpFileLogo so confirm stores
+	 * it under the new CNPJ. If the copy fails the new filial simply starts without a logo.
+	 */
+	private void prepararDuplicacao() {
+		txtCnpj.setText("");
+		File logo = configImpressao.getLogo(new UCpfCnpj(filialOrigem.getCnpj()));
+		if (logo != null) {
+			try {
+				this.tmpFileLogo = File.createTempFile("logo-", ".jpg");
+				Arquivo.copiarArquivoBinario(logo, tmpFileLogo);
+			} catch (IOException e) {
+				LOG.warn(e.getMessage(), e);
+				descartarLogoPendente();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the pending logo copy, if any, and clears tmpFileLogo even when the delete fails, so
+	 * the pending logo is never applied afterwards.
+	 */
+	private void descartarLogoPendente() {
+		if (this.tmpFileLogo != null) {
+			if (!this.tmpFileLogo.delete()) {
+				LOG.warn("Nao foi possível deletar a Logomarca pendente");
+			}
+			this.tmpFileLogo = null;
+		}
 	}
 
 	/**
